When the error review screen is recreated, for example after a screen rotation, it always jumps back to the first question. The user loses their place in the list. The screen should reopen on the question that was being shown.

Each navigation button moves the `index` field and then calls `fill`. The field is initialised to 0 and nothing saves it, so a recreated activity starts over. `onCreate` fills with `index` whenever the list is not empty, and that value is always 0 at that point. Take five wrong answers with the user on index 3, reading "第4题，共5题". After a rotation the screen shows "第1题，共5题" again.

The list comes from the intent's "error" extra. The intent is kept across recreation, so the questions are probably the same ones. Only the position needs to survive. Android already offers `onSaveInstanceState` and the `Bundle` passed to `onCreate` for this kind of transient UI state, and `Bundle` is already imported. Storing a single int there is the lightest fix. Keeping the position in a static field or in preferences would wrongly carry it over into a later, unrelated review.

The restored value must be checked against the list before `fill` uses it. If the list is somehow shorter, or the saved int is negative, `list.get(index)` would throw. So any out-of-range value falls back to 0. When the list is empty, `index` ends up 0 and `fill` is skipped exactly as today. A fresh launch has a null `savedInstanceState` and still opens on the first question. The navigation classes read and write the same `index` field, so after a restore, back and next continue from the restored position. On restored index 4 of 5, next shows the "last question" toast as usual. The key is a private constant, so nothing outside the activity depends on it.

A test should save state while `index` is 3 of 5, recreate the activity, and expect the label "第4题，共5题". It should also check that a saved index of 7 with a 5-question list falls back to "第1题，共5题", and that a fresh start still shows "第1题".

@@ -76,6 +76,15 @@
 		super.onPause();
 	}
 	
+	private static final String STATE_INDEX = "index";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前题号，界面重建（如旋转屏幕）后回到同一题
+		outState.putInt(STATE_INDEX, index);
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,13 @@
 		
 		examContext = (TextView) findViewById(R.id.examContext);
 		examContext.setTextColor(Color.BLACK);
+		// 恢复重建前的题号，超出范围时回到第一题
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		if (index < 0 || index >= list.size()) {
+			index = 0;
+		}
 		if(list.size()!=0){
 			fill(index);
 		}
